A food-cooking recipe search can only be tied to a single marketing food. A caller who wants recipes for a few closely related foods, say chicken and turkey, has to run one search per food and merge the results by hand, which loses the common relevance order and makes paging awkward.

Please let a caller who already holds this builder widen the search to further marketing foods, so that recipes tied to any of them come back from one request. Searches that name only one food must produce exactly the same request as today.

The builder takes one `marketingFood` string in its constructor, and `build()` turns it into a filter with `HashSet(Arrays.asList(marketingFood))`. The comment above that line says as much: the value is matched as a single-element set. The limit to one food therefore comes from how this class collects its input, not from the filter call, which is already handed a set.

The neighbouring filters show that a set with several values is normal here. `status.key` receives `PUBLISHED` and `VALIDATED_MARKET` together, and `privacyLevel.key` receives `COMMUNITY` and `PUBLIC`. A recipe can hardly be at two statuses at once, so the values inside one filter must be alternatives. Putting several marketing foods into the one `marketingFood` filter should then mean "any of these", which is what is wanted. How the search backend treats a recipe that itself carries several marketing foods is still worth checking against a real index, but any-of semantics should cover that too.

The obvious mistake would be to call `addFieldFilters("marketingFood", ...)` once per food. Separate filters are probably combined as a conjunction, since status, privacy and classification all have to hold together. A recipe would then have to be tied to chicken and turkey at the same time, narrowing the search instead of widening it. So I gather all the foods first and make one filter call with the full set.

Next is where the extra foods enter. A fifth constructor parameter with a default would compile, but `SearchBodyBuilder` has a factory function that constructs this class and returns it under its concrete type. Callers who go through that factory could not reach a new constructor argument until the factory grew one as well. A chainable method on the builder itself works for them straight away, and it leaves the constructor signature alone, so the factory's existing call keeps compiling. I name it `withAdditionalMarketingFoods`, in line with the `with` prefix of `withFacetList`.

This works because the marketing food filter is added in `build()` and not in the `init` block. Anything given to the builder between construction and `build()` can still reach the filter. It also sets the one rule for callers: foods added after `build()` has run are not in the body it returned. I state that in the method's documentation rather than guard it with a flag, since being configured first and built afterwards is the ordinary contract of a builder.

For the state, a private `HashSet<String>` beside the constructor properties is enough. The order of foods carries no meaning in a filter, and a set absorbs repeats. `HashSet` is already imported, so no import is needed. The method copies the given collection's elements with `addAll`, so a caller who later changes their own collection does not alter the search behind the builder's back. Several calls accumulate, which suits a caller who assembles the list in steps.

Take a builder created with `marketingFood` set to "chicken". Today the filter value is the set holding just "chicken", and there is no means of making it anything else. With the new method called with "turkey" and "chicken", `build()` starts from "chicken", adds both, and passes a set of two values, "chicken" and "turkey"; the repeat vanishes. If the method is never called, or is called with an empty collection, the set holds "chicken" alone, the same value as now, in the same position between the status filter and the appliance check.

I leave the strings themselves unchecked. `marketingFood` goes into the filter exactly as given today, and treating the extra ones differently would make the two inputs inconsistent: a blank primary food would be sent while a blank additional one was silently dropped. The property `marketingFood` also keeps its meaning as the food the search was created for, so code that reads it is unaffected.

With several foods in one result list, a caller will want to know which food brought a given recipe in. The returned fields already contain `marketingFood`, so nothing has to be added there, but that entry now has a second reason to exist, and I note it beside the line so that nobody trims it later. The introductory comment that speaks of one marketing food, the class description and the comment about the single-element set all need rewording, because each would otherwise be false or too thin.

A test should pin down four things on the built body: without extra foods the `marketingFood` filter holds exactly the constructor value; with two extra foods there is still a single `marketingFood` filter, now holding three values; a food equal to the constructor value does not enlarge the set; and two successive calls add up instead of the second replacing the first. One more check that the method returns the same builder instance protects the chaining.

@@ -1,5 +1,6 @@
 /*
- * Builds a recipe search body for brand recipes tied to one marketing food, sorted by relevance.
+ * Builds a recipe search body for brand recipes tied to a marketing food, or to any of several when
+ * further ones are added before build(), sorted by relevance.
  * The work is split across two stages. The init block sets the sort, the returned fields, the
  * language and market filters, and the status and BRAND top-recipe filters. The remaining filters
  * and the facet list are added only when build() runs, and the result of super.build() is then
@@ -22,10 +23,25 @@
 
 /**
  * Helper to instantiate a marketing food body
+ *
+ * The search always covers the marketing food given at construction. Closely related foods can be
+ * searched in the same request by adding them with [withAdditionalMarketingFoods]; a recipe then
+ * matches as soon as it is tied to any one of the foods.
+ *
+ * @param lang language the recipes must be written in
+ * @param market market the recipes must belong to
+ * @property marketingFood marketing food the search is created for
+ * @property appliances appliances to restrict the search to, or null for no restriction
  */
 class FoodCookingWithMarketingFoodSearchBodyBuilder(lang: String, market: String,
                                                     val marketingFood: String,
                                                     val appliances: Set<Appliance>?) : SearchBodyBuilder(lang, market) {
+
+    /**
+     * Marketing foods to match besides [marketingFood]. Only read when build() runs, so it can be
+     * filled at any time before that.
+     */
+    private val additionalMarketingFoods = HashSet<String>()
 
     init {
         sort = RecipesSort(RecipesSearchSortType.RELEVANCE.key, RecipesSearchSortType.RELEVANCE.sortDirection)
@@ -46,6 +62,7 @@
         fields.add("privacyLevel")
         fields.add("durations.totalTime")
         fields.add("classifications")
+        // Also tells callers which food a recipe is tied to when several are searched at once.
         fields.add("marketingFood")
         fields.add("yield.quantity")
         fields.add("yield.unit")
@@ -61,6 +78,21 @@
     }
 
     /**
+     * Widens the search to recipes tied to any of the given marketing foods, besides the one given
+     * at construction.
+     *
+     * Repeated calls accumulate, and a food that is already part of the search is not added twice.
+     * Call this before [build]: foods added later are not part of the body already returned.
+     *
+     * @param foods marketing foods to match as well; an empty collection leaves the search as it is
+     * @return this builder, so that calls can be chained
+     */
+    fun withAdditionalMarketingFoods(foods: Collection<String>): FoodCookingWithMarketingFoodSearchBodyBuilder {
+        additionalMarketingFoods.addAll(foods)
+        return this
+    }
+
+    /**
      * Every filter and facet is added before delegating to super.build(), whose result is
      * returned. Reordering these steps would call the parent before this state is in place.
      */
@@ -69,8 +101,13 @@
         addFieldFilters("privacyLevel.key", HashSet(Arrays.asList("COMMUNITY", "PUBLIC")))
         addFieldFilters("classifications.key_FOOD_COOKING", "IS_FOOD_COOKING", "inclusion")
         addFieldFilters("status.key", HashSet(Arrays.asList("PUBLISHED", "VALIDATED_MARKET")))
-        // The marketing food value is matched as a single-element set.
-        addFieldFilters("marketingFood", HashSet(Arrays.asList(marketingFood)))
+        // All marketing foods go into one filter, whose values are alternatives. One filter per food
+        // would instead ask for recipes tied to every food at once. Without additional foods this is
+        // a single-element set.
+        val marketingFoods = HashSet<String>()
+        marketingFoods.add(marketingFood)
+        marketingFoods.addAll(additionalMarketingFoods)
+        addFieldFilters("marketingFood", marketingFoods)
         // Null appliances skips the appliance filter.
         if (appliances != null) {
             addAppliancesGroupFilter(appliances)
